The conversion tests check a lot of outputs only loosely. For the raster formats they check the page count and the width of one PNG page, so a GIF or BMP that cannot be decoded, or a second page that is just a copy of the first, would pass. The TIF check counts pages but never looks at their size. The Document-input test never confirms that page two reaches the PDF, nor that the applet lists exactly two pages. Nothing ties Document input to byte-array input. The tests should pin all of this down so regressions in page handling are caught.

The byte-array test collects the five raster outputs into pages and checks only that each format returns two byte arrays. After that it decodes exactly one image, page two of the PNG, and checks that it is 595 px wide. The GIF and BMP arrays are never decoded. Page one of any format is never looked at. So a renderer that writes page one twice, or writes a GIF that ImageIO cannot read, would still pass. The TIF block is similar: it opens a reader and asserts getNumImages(true) is 2, but says nothing about what those two images are.

For the raster loop I want two things that hold for every format, including PIC and TGA. Both pages must be non-empty, and the two byte arrays must not be equal. The form has a second page with its own text ("Seite zwei" reaches the PDF), so identical bytes for page one and page two would mean the second page was not rendered on its own. Arrays.equals is the cheapest honest check for that, and it does not need a decoder, which matters because the standard ImageIO plugins probably cannot read PIC or TGA.

For GIF, BMP and PNG, which ImageIO does read, I decode both pages. A small helper does the decoding and asserts that the result is not null. ImageIO.read returns null instead of throwing when no reader fits, and without that assert a bad page would only show up as a NullPointerException. The existing comment already gives the reasoning for the width: 595275 millipoints at 72 dpi is 595.275 points, so 595 px. I assert that width for both pages of all three formats. I also assert that both pages share one height and that the height is greater than the width, since the page is 841889 millipoints high. I leave the exact height out on purpose. 841.889 could come out as 841 or 842 depending on how the renderer rounds, and the file gives me no basis to choose. I keep the original single PNG assertion as it is, so nothing is loosened.

For TIF, ImageReader.getWidth(int) gives the width of each image without decoding pixels. I assert 595 for image 0 and image 1. A multi-page TIF whose second image had the wrong geometry, or was a thumbnail, would now fail.

The Document test checks the PDF only for the umlaut and quotes. The byte-array test also checks "Seite zwei", so I give the Document path the same check. I hold the text in a local and pass it as the assertion message, as the applet checks already do with ap. For the applet, the test confirms that the output starts with P:0 and contains P:1, but a third page record would go unnoticed. Pages are numbered from 0, so asserting that "\nP:2\n" does not occur pins the count at two.

The bigger gap is that the two overloads are never compared. The file comment promises that the same form and data are fed "either as byte arrays or as parsed Documents", but each test checks its own outputs in isolation. I add a separate test method. It asserts that the Document overloads return exactly the bytes the byte-array overloads return, for SVG and for HTML at 144 dpi. Those are formats already called both ways, though only SVG with matching arguments; HTML is called at 72 dpi with byte arrays and at 144 dpi with Documents. PDF is left out because it probably embeds creation metadata. I also leave out RTF, which may carry an info timestamp. The byte path probably parses with the same whitespace-stripping helper that doc uses, so equality is the expected behaviour, not a coincidence.

In the same method I check that the dpi argument actually reaches the HTML: 72 and 144 dpi must not give identical bytes. Otherwise the 144 passed in the Document test could be silently ignored. I use assertFalse with Arrays.equals for this, and the library's assertArrayEquals for the equality checks, because it reports the first differing index.

Take GIF as an example. Today, a createGIF that returned two copies of the page-one image would pass, because only the length 2 is checked. Under the new lines the loop fails at assertFalse(Arrays.equals(p[0], p[1])). Take the TIF as a second example. Today, a file holding one 595 px page and one 297 px page passes on getNumImages alone. Under the new lines, assertEquals(595, r.getWidth(1)) fails.

The change needs imports for BufferedImage and java.util.Arrays. It also needs one sentence in the header comment, because the file now also promises that Document input gives the same SVG and HTML as byte-array input. No existing assertion gets weaker. The original checks stay in place, and the new ones only add conditions next to them.

@@ -2,13 +2,16 @@
  * Feeds the form and data of xPrinterTest to xConvert's in-memory overloads, either as byte arrays
  * or as parsed Documents. Text-like outputs must contain the mixed-in values. Raster formats
  * return one byte array per page, and TIF returns one multi-page file. The applet output lists
- * page records with sizes in millipoints.
+ * page records with sizes in millipoints. Document inputs must give the same SVG and HTML bytes as
+ * byte-array inputs.
  */
 package xApi.xPrint;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -39,6 +42,13 @@
     assertTrue(out, out.contains("Schraube") && out.contains("1.244,75") && !out.contains("Artikel"));
   }
 
+  /** Decodes one raster page and fails if ImageIO finds no reader for it. */
+  static BufferedImage image(byte[] b) throws java.io.IOException {
+    BufferedImage i = ImageIO.read(new ByteArrayInputStream(b));
+    assertNotNull("page cannot be decoded", i);
+    return i;
+  }
+
   @Test
   public void byteArraysInAndOut() throws Exception {
     String pdf = xPrinterTest.pdfText(xConvert.createPDF(FORM, DATA, null, null), 2);
@@ -56,21 +66,40 @@
     byte[][][] pages = {xConvert.createGIF(FORM, DATA, 72, null, null), xConvert.createBMP(FORM, DATA, 72, null, null),
       xConvert.createPNG(FORM, DATA, 72, null, null), xConvert.createPIC(FORM, DATA, 72, null, null), xConvert.createTGA(FORM, DATA, 72, null, null)};
     // Each raster format returns two byte arrays, one per page.
-    for (byte[][] p : pages) assertEquals(2, p.length);
+    for (byte[][] p : pages) {
+      assertEquals(2, p.length);
+      // Neither page is empty, and page two is not a copy of page one.
+      assertTrue(p[0].length > 0 && p[1].length > 0);
+      assertFalse(Arrays.equals(p[0], p[1]));
+    }
     // The page is 595275 millipoints wide, so page two's PNG at 72 dpi is 595 px wide.
     assertEquals(595, ImageIO.read(new ByteArrayInputStream(pages[2][1])).getWidth());
+    // GIF, BMP and PNG can be read back by ImageIO: every page is 595 px wide, both pages have the
+    // same height, and the page is portrait (841889 millipoints high).
+    for (int f = 0; f < 3; f++) {
+      BufferedImage one = image(pages[f][0]), two = image(pages[f][1]);
+      assertEquals(595, one.getWidth());
+      assertEquals(595, two.getWidth());
+      assertEquals(one.getHeight(), two.getHeight());
+      assertTrue(one.getHeight() > one.getWidth());
+    }
     // Mode 7 is the LZW entry in xConvertImageTest's mode list. Both pages sit in one TIF byte
     // array.
     try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(xConvert.createTIF(FORM, DATA, 72, null, null, 7)))) {
       ImageReader r = ImageIO.getImageReaders(in).next();
       r.setInput(in);
       assertEquals(2, r.getNumImages(true));
+      // Both TIF pages have the same 595 px width as the single-page formats.
+      assertEquals(595, r.getWidth(0));
+      assertEquals(595, r.getWidth(1));
     }
   }
 
   @Test
   public void documentsInBytesOut() throws Exception {
-    assertTrue(xPrinterTest.pdfText(xConvert.createPDF(doc(FORM), doc(DATA), null, null), 2).contains("Müller \"Co\""));
+    String pdf = xPrinterTest.pdfText(xConvert.createPDF(doc(FORM), doc(DATA), null, null), 2);
+    // As with byte arrays, the umlaut and the quotes survive and page two is there.
+    assertTrue(pdf, pdf.contains("Müller \"Co\"") && pdf.contains("Seite zwei"));
     mixed(latin(xConvert.createHTML(doc(FORM), doc(DATA), 144, null, null)));
     mixed(latin(xConvert.createRTF(doc(FORM), doc(DATA), null, null)));
     mixed(latin(xConvert.createSVG(doc(FORM), doc(DATA), null, null)));
@@ -81,5 +110,17 @@
     // millipoints.
     assertTrue(ap, ap.startsWith("P:0\nPS:595275,841889\n") && ap.contains("\nP:1\nPS:595275,841889\n"));
     assertTrue(ap, ap.matches("(?s).*\nT:\\d+,\\d+,\\d+,\\d+(@\\d+){7},Schraube\n.*"));
+    // The form has exactly two pages, so there is no third page record.
+    assertFalse(ap, ap.contains("\nP:2\n"));
+  }
+
+  @Test
+  public void documentsMatchByteArrays() throws Exception {
+    // Parsing the input first must not change the result: for SVG and HTML the Document overloads
+    // return the very bytes the byte-array overloads return.
+    assertArrayEquals(xConvert.createSVG(FORM, DATA, null, null), xConvert.createSVG(doc(FORM), doc(DATA), null, null));
+    assertArrayEquals(xConvert.createHTML(FORM, DATA, 144, null, null), xConvert.createHTML(doc(FORM), doc(DATA), 144, null, null));
+    // The dpi reaches the HTML output: 72 and 144 dpi do not give the same bytes.
+    assertFalse(Arrays.equals(xConvert.createHTML(FORM, DATA, 72, null, null), xConvert.createHTML(FORM, DATA, 144, null, null)));
   }
 }
